The handler registers receivers for the config-loaded and core-shutdown broadcasts when it is built, but nothing ever unregisters them. A handler that is no longer used stays reachable through the registering context and keeps reacting to those broadcasts. Owners need one way to shut a handler down cleanly: stop the broadcasts, drop queued replies, and leave it detached from the core service client.

The constructor registers two receivers: `configReceiver` for "CONFIG_LOADED_BROADCAST" and `shutdownReceiver` for "CORE_SHUTDOWN_BROADCAST". It does not keep the context it registers them with, and the class has no matching teardown. Once registered, the receivers stay alive as long as the context does. `ConfigLoadedReceiver` holds the handler and calls `notifyListeners(124, true, ...)` on it, so a handler its owner has abandoned still delivers callbacks to its listeners every time the config-loaded broadcast fires. The warning in `handleMessage` about "a memory leak" shows that a stale handler is a known hazard. Today the only sign of one is that `messageManager` is null.

I want a single `release()` on the handler that reverses what the constructor set up. The constructor is the only place that knows which context was used, and `unregisterReceiver` must be called on that same context. So I keep the context in a new `receiverContext` field. The alternative is a release method that takes a context argument. That would let a caller pass a different context, and the call would then fail with IllegalArgumentException. In the program, `SyncController` constructs the handler with its application context, so keeping that reference adds no lifetime problem. Callers that construct the handler or assign `messageManager` keep working unchanged.

Besides unregistering, `release()` calls `removeCallbacksAndMessages(null)` so replies already queued are never dispatched. It also sets `messageManager` to null. That reuses the existing rule in `handleMessage` that a null client means the handler is detached, so any reply that still slips in is dropped the same way as today. I do not clear `listeners`. Whoever registered them owns them, and after release no path in this class can reach them anyway.

For edge cases, a second call to `release()` must be harmless. Each receiver field is set to null once it is unregistered, and the null check skips it next time. If a receiver was already unregistered by other means, `unregisterReceiver` throws IllegalArgumentException. I catch that and still clear the field, because the goal is already met. The two receivers are handled independently, so a failure on one does not stop the other from being released.

Take the example where the owner replaces the handler and the config-loaded broadcast then fires. With the present code, the old handler's `ConfigLoadedReceiver` still calls `notifyListeners(124, true, data)` and every matching listener on the old handler gets a message. After `release()`, the receiver is no longer registered, so nothing is delivered. Take a code-25 reply queued just before release. It is removed from the queue. If it arrives later, it hits the null `messageManager` and returns before touching `SyncController`. A test should cover three things: no listener callback after release when either broadcast is sent, a second `release()` throws nothing, and `messageManager` is null afterwards.

@@ -46,6 +46,11 @@
     private BroadcastReceiver shutdownReceiver = new ShutdownReceiver();
     private BroadcastReceiver configReceiver;
     /**
+     * Context the broadcast receivers were registered with; release() must unregister them from
+     * this same context.
+     */
+    private final Context receiverContext;
+    /**
      * Class-wide lock that serialises every merge of folders, requests and devices into
      * SyncController, across all handler instances.
      */
@@ -54,6 +59,7 @@
     public ServiceMessageHandler(Context context) {
         new Object();
         this.listeners = new ArrayList();
+        this.receiverContext = context;
         this.configReceiver = new ConfigLoadedReceiver(this);
         context.registerReceiver(this.configReceiver, new IntentFilter("CONFIG_LOADED_BROADCAST"));
         context.registerReceiver(this.shutdownReceiver, new IntentFilter("CORE_SHUTDOWN_BROADCAST"));
@@ -310,6 +316,34 @@
     }
 
     /**
+     * Unregisters the config-loaded and core-shutdown receivers registered by the constructor,
+     * drops queued replies and detaches the core service client, so later replies are ignored by
+     * handleMessage. Calling it again does nothing more, because released receivers are cleared.
+     */
+    public final void release() {
+        if (this.configReceiver != null) {
+            try {
+                this.receiverContext.unregisterReceiver(this.configReceiver);
+            }
+            catch (IllegalArgumentException illegalArgumentException) {
+                // Already unregistered elsewhere; nothing left to release.
+            }
+            this.configReceiver = null;
+        }
+        if (this.shutdownReceiver != null) {
+            try {
+                this.receiverContext.unregisterReceiver(this.shutdownReceiver);
+            }
+            catch (IllegalArgumentException illegalArgumentException) {
+                // Already unregistered elsewhere; nothing left to release.
+            }
+            this.shutdownReceiver = null;
+        }
+        this.removeCallbacksAndMessages(null);
+        this.messageManager = null;
+    }
+
+    /**
      * Builds a new message wrapper for each listener whose filter matches what, skipping null
      * entries. Callbacks run while the listeners lock is held, so a slow listener blocks every
      * other notifier.
